The section properties reader is hard to trust when read. Its setters file values under bare numbers such as 305 or 312, and many of their parameters are named for something else entirely: the header distance arrives as pageMarginRight, the column count as width. The section type codes are bare numbers too, and a private field claims next page is 1 while the code stores 0. Make it plain which value goes under which id and what each type code means, so mistakes can be spotted. Everything stored must stay exactly as it is today.

The job of this class is a mapping: each value found in a sectPr element ends up in a SectionProperties map under one integer id. That mapping is the part I should be able to check at a glance, and it is the part that is hardest to read. The ids are literals scattered over sixteen setters and two nested callbacks, and the only way to learn the full set is to collect them by hand.

The parameter names make it worse, because they actively mislead. setNumColumns takes an int called width, setSpace takes one called orientation, setStartPageNumber takes colLine, and setPageHeight takes firstPageNum. setHeader receives pageMarginRight and stores it under 310, while setRightMargin receives pageMarginDown and stores it under 307. Someone comparing names with ids would reasonably suspect that half of these are crossed. The method name is the one thing that fits the sink being implemented, so I take the method name as the truth and bring the rest in line with it.

The section type has the same trouble in a sharper form. Two private static fields say that the default type is 0 and the next page type is 1. The callback for the type element does something else: it gives 1 to nextColumn, and nextPage falls through to the final branch and gets 0. So the field and the behaviour disagree, and anyone who starts using that field would store the column break code for a page break.

The cause is the same throughout: the knowledge of what a number means is not written down in any single place that the code depends on. Some comments repeat the ids, but a comment holding a copy of a literal can drift from it unnoticed. I want the meaning to live in names that the storing code itself uses.

I therefore gather the ids into one ordered block of private constants, from ID_SECTION_TYPE at 300 to ID_TITLE_PAGE at 325, each named after its setter or element. In that order the set can be read as a table, and a duplicate would stand out. The sequence has gaps, for instance 315 and 316, and I note beside the block that those are simply ids this class does not write, so nobody feels invited to fill them.

An enum is the obvious alternative, but putProperty is called with an int key, so an enum would need a number inside it and an accessor at every call. That is more machinery for the same information. Making the constants public is another option, since whatever reads the map probably needs the same numbers. I hold back there: the shared definition would belong with the map rather than with one of its writers, and that is a wider decision than this one.

Most setters are also the same statement with a different id and wrapper, so I route them through two small private methods, storeInt and storeBoolean. With those, a setter body is just an id and a value, and the two names can be compared directly. setColumns keeps calling putProperty itself, because it passes a ready ColumnsProperty and a helper with a single user would add nothing.

setLandscape needs care. It takes a boolean but stores an IntProperty, 1 for true and 0 for false, under 301. It would be easy to slip it onto storeBoolean while tidying, and that would change the kind of property a reader gets back. It goes through storeInt with a conditional, and its comment keeps saying that the value is an integer on purpose.

For the type codes I replace the two contradictory fields with five constants: next page 0, next column 1, continuous 2, even page 3, odd page 4. The values come from the branches in accept, because those are what gets stored today. The old fields are private, so no other class can refer to them by name, and a leftover reference inside this one would fail to compile. The matching moves into a small method, typeCode, that returns the constant, which leaves accept with the flag check and the store.

Two inputs show that results hold. For a type text of nextPage, the present code runs through four failed comparisons, sets type to 0 and stores 0 under 300; afterwards typeCode fails the same four comparisons, returns TYPE_NEXT_PAGE, which is 0, and stores it under ID_SECTION_TYPE, which is 300. For evenPage both forms give 3. For setHeader(720), the present code puts an IntProperty of 720 under 310, and the new one does the same through ID_HEADER.

The edges of the type callback stay put as well. Matching remains exact, so Continuous with a capital still counts as unknown and gives 0. A set flag still throws OOXMLException before anything is stored. I call equals on the text, not on the literal, because compareTo on a null text throws a NullPointerException today, and reversing the operands would quietly turn that into a next page section.

setTopMargin and setTopMargin2 are the pair I cannot improve much. They write 305 and 304, and their names do not say how the two differ. One of them may well belong to a different edge of the page, but I would have to check what PageMarginHandler passes to each before claiming that. I name the constants after the methods, ID_TOP_MARGIN and ID_TOP_MARGIN_2, and keep the comment that says they are separate.

Nothing outside should notice. Method names, parameter types and the order of the sinks stay the same, and Java callers do not bind to parameter names. The handler for section property changes builds this class with a context and itself as callback, and it keeps compiling because neither the constructor nor the SectionPropertiesCallback interface is touched. The helpers use the map that startElement creates, just as the setters do now, so calling a sink before that still fails in the same way.

A test worth having would start an element, call every sink with a distinct value, and assert each literal id with its value, written as numbers rather than through the constants so that a renumbering is caught. It should check that landscape comes back as an integer property for both true and false, that 304 and 305 stay separate, and that each of the five type texts plus an unknown one gives its present code. A flagged type attribute should throw and leave 300 unset.

@@ -1,5 +1,6 @@
 /*
- * Turns one sectPr element into a SectionProperties map keyed by integer ids in the 300s.
+ * Turns one sectPr element into a SectionProperties map keyed by integer ids in the 300s, which
+ * the ID_ constants name.
  * startElement allocates the map. The handlers in the tags table then report page size, margins,
  * page numbering, columns, section type and title page, either through this class's sink methods
  * or through two nested callbacks, and each report writes one id. endElement passes the reader and
@@ -38,8 +39,39 @@
 public class SectionPropertiesHandler extends TagSequenceHandler implements PageMarginHandler.PageMarginSink, PageNumTypeHandler.PageNumTypeSink,
         PageSizeHandler.PageSizeSink, ColumnsHandler.ColumnsSink {
 
-    private static int defaultSectionType = 0;
-    private static int nextPageSectionType = 1;
+    /*
+     * Ids under which the values of a section are filed in SectionProperties. Each is named after
+     * the setter or element that supplies the value. The numbers are the keys of the map, so they
+     * must not change. Gaps are ids that this class does not write.
+     */
+    private static final int ID_SECTION_TYPE = 300;
+    private static final int ID_LANDSCAPE = 301;
+    private static final int ID_PAGE_HEIGHT = 302;
+    private static final int ID_PAGE_WIDTH = 303;
+    private static final int ID_TOP_MARGIN_2 = 304;
+    private static final int ID_TOP_MARGIN = 305;
+    private static final int ID_LEFT_MARGIN = 306;
+    private static final int ID_RIGHT_MARGIN = 307;
+    private static final int ID_GUTTER = 308;
+    private static final int ID_FOOTER = 309;
+    private static final int ID_HEADER = 310;
+    private static final int ID_START_PAGE_NUMBER = 311;
+    private static final int ID_NUM_COLUMNS = 312;
+    private static final int ID_SPACE = 313;
+    private static final int ID_SEPARATOR = 314;
+    private static final int ID_COLUMNS = 317;
+    private static final int ID_EQUAL_WIDTH = 318;
+    private static final int ID_TITLE_PAGE = 325;
+
+    /*
+     * Codes stored under ID_SECTION_TYPE. Next page also stands for any unknown type text.
+     */
+    private static final int TYPE_NEXT_PAGE = 0;
+    private static final int TYPE_NEXT_COLUMN = 1;
+    private static final int TYPE_CONTINUOUS = 2;
+    private static final int TYPE_EVEN_PAGE = 3;
+    private static final int TYPE_ODD_PAGE = 4;
+
     /**
      * Recreated on every startElement; null before the first one.
      */
@@ -93,107 +125,112 @@
     }
 
     /**
-     * Stores the value as given under id 305. setTopMargin2 writes the separate id 304.
-     */
-    @Override
-    public void setTopMargin(int height) {
-        sectionProperties.putProperty(305, IntProperty.of(height));
-    }
-
-
-    /**
-     * Each setter below stores its argument unchanged and differs only in the id, 312 here.
-     */
-    @Override
-    public void setNumColumns(int width) {
-        sectionProperties.putProperty(312, IntProperty.of(width));
-    }
-
-    @Override
-    public void setSpace(int orientation) {
-        sectionProperties.putProperty(313, IntProperty.of(orientation));
-    }
-
-    @Override
-    public void setColumns(ColumnsProperty value) {
-        sectionProperties.putProperty(317, value);
-    }
-
-    @Override
-    public void setStartPageNumber(int colLine) {
-        sectionProperties.putProperty(311, IntProperty.of(colLine));
-    }
-
-    /**
-     * Stored as a BooleanProperty under id 314.
-     */
-    @Override
-    public void setSeparator(boolean colBalance) {
-        sectionProperties.putProperty(314,
-                BooleanProperty.valueOf(colBalance));
-    }
-
-    /**
-     * Id 318, as a BooleanProperty.
-     */
-    @Override
-    public void setEqualWidth(boolean forceSync) {
-        sectionProperties.putProperty(318,
-                BooleanProperty.valueOf(forceSync));
-    }
-
-    @Override
-    public void setGutter(int headerOffset) {
-        sectionProperties.putProperty(308, IntProperty.of(headerOffset));
-    }
-
-    /**
-     * true stores 1 and false stores 0 under id 301, as an IntProperty rather than a boolean.
-     */
-    @Override
-    public void setLandscape(boolean headerOnly) {
-        if (headerOnly) {
-            sectionProperties.putProperty(301, IntProperty.of(1));
-        } else {
-            sectionProperties.putProperty(301, IntProperty.of(0));
-        }
-    }
-
-    @Override
-    public void setLeftMargin(int footerOffset) {
-        sectionProperties.putProperty(306, IntProperty.of(footerOffset));
-
-    }
-
-    @Override
-    public void setPageHeight(int firstPageNum) {
-        sectionProperties.putProperty(302, IntProperty.of(firstPageNum));
-
-    }
-
-    @Override
-    public void setPageWidth(int pagePos) {
-        this.sectionProperties.putProperty(303, IntProperty.of(pagePos));
-    }
-
-    @Override
-    public void setRightMargin(int pageMarginDown) {
-        this.sectionProperties.putProperty(307, IntProperty.of(pageMarginDown));
-    }
-
-    @Override
-    public void setFooter(int pageMarginLeft) {
-        this.sectionProperties.putProperty(309, IntProperty.of(pageMarginLeft));
-    }
-
-    @Override
-    public void setHeader(int pageMarginRight) {
-        this.sectionProperties.putProperty(310, IntProperty.of(pageMarginRight));
-    }
-
-    @Override
-    public void setTopMargin2(int pageMarginUp) {
-        this.sectionProperties.putProperty(304, IntProperty.of(pageMarginUp));
+     * Files a number as an IntProperty in the map that startElement created.
+     */
+    private void storeInt(int id, int value) {
+        sectionProperties.putProperty(id, IntProperty.of(value));
+    }
+
+    /**
+     * Files an on/off value as a BooleanProperty in the same map.
+     */
+    private void storeBoolean(int id, boolean value) {
+        sectionProperties.putProperty(id, BooleanProperty.valueOf(value));
+    }
+
+    /**
+     * Stores the value as given. setTopMargin2 writes a separate id, ID_TOP_MARGIN_2.
+     */
+    @Override
+    public void setTopMargin(int topMargin) {
+        storeInt(ID_TOP_MARGIN, topMargin);
+    }
+
+    /**
+     * Each setter below files its argument under the id that carries the setter's name.
+     */
+    @Override
+    public void setNumColumns(int numColumns) {
+        storeInt(ID_NUM_COLUMNS, numColumns);
+    }
+
+    @Override
+    public void setSpace(int space) {
+        storeInt(ID_SPACE, space);
+    }
+
+    @Override
+    public void setColumns(ColumnsProperty columns) {
+        sectionProperties.putProperty(ID_COLUMNS, columns);
+    }
+
+    @Override
+    public void setStartPageNumber(int startPageNumber) {
+        storeInt(ID_START_PAGE_NUMBER, startPageNumber);
+    }
+
+    /**
+     * Stored as a BooleanProperty.
+     */
+    @Override
+    public void setSeparator(boolean separator) {
+        storeBoolean(ID_SEPARATOR, separator);
+    }
+
+    /**
+     * Stored as a BooleanProperty.
+     */
+    @Override
+    public void setEqualWidth(boolean equalWidth) {
+        storeBoolean(ID_EQUAL_WIDTH, equalWidth);
+    }
+
+    @Override
+    public void setGutter(int gutter) {
+        storeInt(ID_GUTTER, gutter);
+    }
+
+    /**
+     * true stores 1 and false stores 0, on purpose as an IntProperty rather than a boolean.
+     */
+    @Override
+    public void setLandscape(boolean landscape) {
+        storeInt(ID_LANDSCAPE, landscape ? 1 : 0);
+    }
+
+    @Override
+    public void setLeftMargin(int leftMargin) {
+        storeInt(ID_LEFT_MARGIN, leftMargin);
+    }
+
+    @Override
+    public void setPageHeight(int pageHeight) {
+        storeInt(ID_PAGE_HEIGHT, pageHeight);
+    }
+
+    @Override
+    public void setPageWidth(int pageWidth) {
+        storeInt(ID_PAGE_WIDTH, pageWidth);
+    }
+
+    @Override
+    public void setRightMargin(int rightMargin) {
+        storeInt(ID_RIGHT_MARGIN, rightMargin);
+    }
+
+    @Override
+    public void setFooter(int footer) {
+        storeInt(ID_FOOTER, footer);
+    }
+
+    @Override
+    public void setHeader(int header) {
+        storeInt(ID_HEADER, header);
+    }
+
+    @Override
+    public void setTopMargin2(int topMargin2) {
+        storeInt(ID_TOP_MARGIN_2, topMargin2);
     }
 
     static class TitlePageHandler extends WeakHolder<SectionPropertiesHandler> implements ParagraphHandler.ElementCallback {
@@ -203,8 +240,8 @@
         }
 
         /**
-         * A set flag is taken as on, so true is stored under id 325. Otherwise the attribute's own
-         * value is stored, including false.
+         * A set flag is taken as on, so true is stored under ID_TITLE_PAGE. Otherwise the
+         * attribute's own value is stored, including false.
          */
         @Override
         public void accept(BooleanAttribute encodedBoolean) throws OOXMLException {
@@ -216,7 +253,7 @@
                 value = encodedBoolean.getValue();
             }
 
-            ref.get().sectionProperties.putProperty(325, BooleanProperty.valueOf(value));
+            ref.get().storeBoolean(ID_TITLE_PAGE, value);
         }
 
     }
@@ -228,9 +265,8 @@
         }
 
         /**
-         * Exact matches map continuous to 2, nextColumn to 1, evenPage to 3 and oddPage to 4, and
-         * any other text, such as nextPage, gives 0. The result goes under id 300, and a set flag
-         * throws before anything is stored.
+         * Files the code of the type text under ID_SECTION_TYPE. A set flag throws before anything
+         * is stored.
          */
         @Override
         public void accept(StringAttribute text) throws OOXMLException {
@@ -238,20 +274,23 @@
                 // error
                 throw new OOXMLException();
             }
-            int type = 0;
-            String v = text.getText();
-            if (v.compareTo("continuous") == 0) {
-                type = 2;
-            } else if (v.compareTo("nextColumn") == 0) {
-                type = 1;
-            } else if (v.compareTo("evenPage") == 0) {
-                type = 3;
-            } else if (v.compareTo("oddPage") == 0) {
-                type = 4;
-            } else {
-                type = 0;
+            ref.get().storeInt(ID_SECTION_TYPE, typeCode(text.getText()));
+        }
+
+        /**
+         * Only exact matches count. Any other text, nextPage included, gives TYPE_NEXT_PAGE.
+         */
+        private static int typeCode(String typeText) {
+            if (typeText.equals("continuous")) {
+                return TYPE_CONTINUOUS;
+            } else if (typeText.equals("nextColumn")) {
+                return TYPE_NEXT_COLUMN;
+            } else if (typeText.equals("evenPage")) {
+                return TYPE_EVEN_PAGE;
+            } else if (typeText.equals("oddPage")) {
+                return TYPE_ODD_PAGE;
             }
-            ref.get().sectionProperties.putProperty(300, IntProperty.of(type));
+            return TYPE_NEXT_PAGE;
         }
     }
 
